The page jump dialog only understands absolute page numbers. To move a few pages forward or back, a reader first has to work out the target page from the counter and type it. Worse, a signed entry behaves unexpectedly: "+2" jumps to page 2, and "-1" is rejected as out of range. The dialog should also accept relative jumps, so that a leading '+' or '-' moves that many pages from the current page. Plain numbers should keep working as they do now. Any jump that lands outside the available pages should still show the out-of-range toast and leave the page unchanged.

Right now `onClick` reads the text from the `EditText`. An empty string triggers `emptyToast`. Anything else goes through `Integer.parseInt`, and a parse failure becomes 0. After the keyboard is hidden, the number is accepted only if `pageNum>0&&pageNum<=activity.pageCount`. In that case `currentPage` and `startNum` are set and `loadComments()` runs. Otherwise `rangeToast` is shown. Since `Integer.parseInt` takes an optional sign, "+2" parses to 2 and "-1" parses to -1. A signed entry is therefore either read as an absolute page or rejected, and never treated as a step from where the reader is. That is the gap. The obvious meaning of "+2" in a page box is "two pages on", and the current code already keeps `activity.currentPage` handy for that.

I want the interpretation of the typed text in one private helper, `resolvePage`, which returns either a valid page or 0. The surrounding flow in `onClick` then stays exactly as it is. The `pageNum>0&&pageNum<=activity.pageCount` check still decides between reloading and showing `rangeToast`. The keyboard hiding, the order of setting `currentPage` before `startNum`, and the `loadComments()` call are all unchanged. I considered adding a second branch in `onClick` for signed input. That would duplicate the range handling and the keyboard code, which is already repeated three times there. I don't want a fourth copy.

The helper looks at the first character. If it is '+' or '-', the rest of the text is the step and the result is `currentPage` plus or minus that step. If not, the whole text is an absolute page, as before. The empty case never reaches the helper because the `value.equals("")` branch handles it first, so `charAt(0)` is safe.

Parsing the step needs care. Stripping the sign and handing the remainder to a parser would accept "+-2" or "--1", because the remainder still has its own sign. So for relative input I require the remainder to start with a digit. Otherwise the helper returns 0. A lone "+" or "-" leaves an empty remainder and gets the same treatment. Both end in `rangeToast`, which matches how unparseable text is handled today.

Overflow is the other trap. `currentPage + Integer.MAX_VALUE` in int arithmetic wraps to a negative number. Here that would only make the range check fail, but I'd rather not depend on wrapping. I parse with `Long.parseLong` and do the arithmetic in long, then compare against 1 and `activity.pageCount` before narrowing to int. Values too long even for a long throw `NumberFormatException` and become 0, just as over-long absolute numbers become 0 now. An absolute number that fits in a long but not an int used to fail parsing. Now it parses but exceeds `pageCount`. Either way the reader gets `rangeToast`, so the visible outcome is the same.

Two examples, with the reader on page 3 of 10. Typing "+2" currently gives `pageNum` 2, so `startNum` becomes (2-1)*pageSize+1 and page 2 loads. With the helper it gives 3+2=5, so page 5 loads, and with a `pageSize` of 10 `startNum` becomes 41. Typing "-1" currently gives -1, which fails `pageNum>0` and shows `rangeToast`. With the helper it gives 2 and loads page 2. Typing "-5" on page 3 gives -2, which is below 1, so the helper returns 0 and `rangeToast` appears as before. Plain "7" is page 7 under both.

Edge cases. "+0" and "-0" resolve to the current page and reload it. That is consistent with typing the current page number today, which also reloads. A relative step past the last page, such as "+20" from page 3 of 10, is rejected rather than clamped. That keeps the documented promise that out-of-range input shows `rangeToast` and keeps the current page. Whitespace is treated as before: " 3" fails parsing and is rejected. I am deliberately not trimming, to keep this change focused.

Besides the helper and the call site, the documentation needs updating. The `onClick` comment, the range comment above the parse, and the `rangeToast` parameter description all describe only absolute numbers and have to mention relative steps. The constructor signature stays as it is, so the activity that builds this listener with four arguments is unaffected. The dialog label or hint in the activity probably says nothing about the new syntax yet. That is a separate concern, and I'll check it later.

A test should check that "+2" and "-1" from page 3 resolve to 5 and 2. It should check that "+-2", "--1", "+" and "-" resolve to 0. It should check that "+20" from page 3 of 10 and "-5" from page 3 resolve to 0. It should confirm that a plain absolute number within range is returned unchanged. Finally, it should confirm that an oversized step such as "+99999999999999999999" resolves to 0 without throwing.

@@ -21,7 +21,8 @@
 	 * @param activity The CommentmainActivity
 	 * @param input The user input EditText.
 	 * @param emptyToast The Toast to show when the input is empty.
-	 * @param rangeToast The Toast to show when the input number are not in page ranges. 
+	 * @param rangeToast The Toast to show when the typed page, or the page reached by a relative
+	 * step, is not in page ranges.
 	 */
 	PageJumpListener(CommentmainActivity activity,EditText input,Toast emptyToast,Toast rangeToast) 
 	{
@@ -32,8 +33,9 @@
 	}
 	
 	/**
-	 * Loads the page number typed in the dialog. The keyboard is hidden on every path before any
-	 * toast is shown.
+	 * Loads the page typed in the dialog. A plain number is an absolute page; a number with a
+	 * leading '+' or '-' moves that many pages forward or back from the current page. The
+	 * keyboard is hidden on every path before any toast is shown.
 	 */
 	@Override
 	public final void onClick(@SuppressWarnings("unused") final DialogInterface DialogInterface, @SuppressWarnings("unused") final int Int) 
@@ -47,14 +49,10 @@
 			
 			emptyToast.show();
 		} else {
-			// Only pages from 1 to pageCount are accepted. Any other number shows rangeToast and
-			// keeps the current page.
-			int pageNum;
-			try {
-				pageNum = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				pageNum = 0;
-			}
+			// Only pages from 1 to pageCount are accepted, whether typed directly or reached by a
+			// relative step such as "+2" or "-1". Any other result shows rangeToast and keeps the
+			// current page.
+			int pageNum = resolvePage(value);
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			input.clearFocus();
 		    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -79,4 +77,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the typed text into a page number. A leading '+' or '-' makes the number a step
+	 * relative to the current page; otherwise it is an absolute page.
+	 * @param value The non-empty text typed in the dialog.
+	 * @return The page to load, or 0 when the text is not a number or the page is out of range.
+	 */
+	private int resolvePage(String value)
+	{
+		char sign = value.charAt(0);
+		boolean relative = sign == '+' || sign == '-';
+		String digits = relative ? value.substring(1) : value;
+		// Reject "+", "-", "+-2" and the like: a relative step must start with a digit.
+		if(relative && (digits.length() == 0 || !Character.isDigit(digits.charAt(0))))
+		{
+			return 0;
+		}
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long page;
+		if(relative)
+		{
+			page = sign == '+' ? activity.currentPage + number : activity.currentPage - number;
+		}
+		else
+		{
+			page = number;
+		}
+		if(page < 1 || page > activity.pageCount)
+		{
+			return 0;
+		}
+		return (int) page;
+	}
 }
